Callers who need to know whether a given Domain is an allowed target for a module group must fetch the whole list, and that fetch creates the list even on a fresh group. A direct yes/no check is wanted that answers false for a null domain or a never-populated list without creating anything.

The only way to inspect the allowed targets is through getAllowedTargetDomains. When allowedTargetDomains is null, that getter builds a new EObjectResolvingEList with feature ID 4 and stores it. So a caller doing getAllowedTargetDomains().contains(d) just to validate a dependency changes the object's state as a side effect. The feature's eIsSet still reports false for an empty list, but a list now exists that nobody asked for. The question "may this group target that domain?" is central to what a module group describes, so it deserves its own query on the class.

I am adding a public boolean method that takes a Domain. If the target is null or the list field is still null, it returns false straight away. Otherwise it delegates to contains on the existing list. I read the field directly instead of going through the getter, because not creating the list is the point. I am not treating the group's own domain as an implicit allowed target. Nothing in the class suggests that rule, and inventing it would quietly change what the allowed-target list means. I also leave out a bulk check over a collection, because callers can loop themselves.

contains on a resolving EObject list probably also matches a proxy once it resolves to the given target. That means it can resolve elements, which is the same behaviour any caller gets from contains today. The field comment currently says only that getAllowedTargetDomains creates the list lazily. I extend it to say the new query reads the field without creating it. The method sits on the implementation class only. Instances come from the factory as ModuleGroupImpl, so callers that hold the impl can use it without other files changing. A test should check three things: a fresh group returns false and still has no list; a null argument returns false; and after adding domain D1, the query returns true for D1 and false for a different D2.

Today, on a fresh group, getAllowedTargetDomains().contains(D1) gives false and leaves allowedTargetDomains non-null. With the new query, the answer is still false and allowedTargetDomains stays null. After getAllowedTargetDomains().add(D1), the query gives true for D1, as contains did before.

@@ -49,7 +49,8 @@
    protected Domain domain;
 
    /**
-    * Feature 4, created lazily by getAllowedTargetDomains.
+    * Feature 4, created lazily by getAllowedTargetDomains. isAllowedTargetDomain reads the field
+    * without creating the list.
     */
    protected EList<Domain> allowedTargetDomains;
 
@@ -179,6 +180,19 @@
          allowedTargetDomains = new EObjectResolvingEList<Domain>(Domain.class, this, 4);
       }
       return allowedTargetDomains;
+   }
+
+   /**
+    * Tells whether the given Domain is among the allowed targets. A null target, or a group whose
+    * list was never created, gives false, and the list is not created just to answer.
+    */
+   public boolean isAllowedTargetDomain(Domain target)
+   {
+      if (target == null || allowedTargetDomains == null)
+      {
+         return false;
+      }
+      return allowedTargetDomains.contains(target);
    }
 
    @Override
